On the screen for removing share rules, reloading the list throws away the user's ticks, yet the delete button stays blue and tappable as though rows were still chosen. Anyone who ticks several rules and then pulls to refresh has to start over, with a button that no longer matches the list.

Ticks should survive a reload for every rule that is still there, and rules that have gone should drop out of the selection. The delete button should always match what is ticked, including after a successful delete, when nothing should remain selected and the button should not respond.

The selection on this screen lives in two places. Each row's bean in mList carries its own select flag, and the activity keeps a hasCheck field that says whether any row is ticked. The delete click acts only while hasCheck is true, so that field is what makes the button real. The two agree only as long as every change to the rows also brings the field up to date.

A checkbox change does that properly: it stores the flag on the bean, rescans the list, and sets the button's background and clickability from the result. A list response does not. On success getList clears mList, adds the beans from the response, notifies the adapter and stops the spinner. Nothing there looks at the old flags, and nothing there touches hasCheck or tvDelete.

Take rows a, b and c with a and c ticked. hasCheck is true and the button is blue and clickable. A refresh returns the same three rules. Under the present code mList now holds three new beans, whose select flags are presumably false because ticking is a local matter, so the user's two choices are gone. hasCheck is still true, and the button is still blue and clickable with nothing behind it.

That leftover state is worse than the lost ticks. The delete click is meant to run only when at least one row is chosen, and it probably builds its id list from the ticked beans on that assumption. Tapping after such a refresh would hand it an empty selection, which I do not expect it to cope with. Keeping hasCheck honest at the moment the rows change removes that situation at its source, without a second check at the point of the tap.

The smallest cure would be to reset the button whenever a response arrives. It would make the button truthful, but it would also make the loss of the ticks official. Somebody who picks rules for a batch delete and refreshes to be sure the list is current wants to carry on with the same choice. Carrying the selection over costs two more loops and serves that person, so I prefer it.

The beans themselves cannot be the key for that, since a response brings new objects and I have no evidence that DataBean compares by content. The id is the natural key, because it is what identifies a share rule on the server as well. I turn it into text by appending an empty string, which works whatever type getId returns, and collect the ticked ones in a HashSet. Row position would be the wrong key, since a rule added or removed elsewhere shifts every row after it.

The moment of collecting matters. I read the ticked ids in replaceRows, when the response is already in hand and just before mList is cleared, and not when the request goes out. A user can tick a row while a request is under way, and a set taken at the start would miss that tick. It also covers two loads that overlap, which probably happens when the screen opens: whichever answer comes last keeps whatever is ticked by then.

With the new code the first example ends differently. selectedIds gives a and c, the three new beans go into mList, and the loop sets the flag on a and c again. updateDeleteButton then finds a ticked row, so hasCheck is true and the button is blue and clickable, this time with two rows behind it. If the response holds only b, no id matches, hasCheck becomes false, and the button turns grey and stops being clickable.

A mixed case follows from the same loop. If a has been removed by someone else and c is still there, only c comes back ticked and the button stays active for it. A rule that has vanished leaves the selection silently, which seems right to me, because there is nothing left to delete. The loop only ever sets flags to true and leaves the other new beans as they arrived.

The successful delete needs its own thought, because carrying ticks over would otherwise work against it. The deleted rows are still in mList with their flags set when getList is called again. If the server still lists one of them, it would come back ticked, whereas today it comes back plain. So clearSelection takes the flag off every row before the team info and the list are reloaded, and the reload finds nothing to carry over.

That step also settles two smaller mismatches. At present a successful delete paints the button grey and sets hasCheck to false but leaves its clickability alone, whereas unticking the last row switches that off too. And if the reload after the delete fails, the old rows stay with their flags still set under a grey button. Now the rows lose their ticks at once, and the button is grey and not clickable in both cases.

Since three situations now need the button brought into line, the background and clickability rule moves from the checkbox listener into updateDeleteButton, which rescans through the existing hasCheck method. The listener keeps storing the flag and then calls it, so ticking and unticking behave as before. One visible side effect is that the first load also sets the button, so it is grey and not clickable as soon as the first list arrives. The comment on the hasCheck field has to name these occasions too.

A failed refresh needs no work. It leaves mList alone, so flags and button still belong to the same rows. What I do need to check is the adapter, which has to draw each checkbox from the bean's select flag for a restored tick to be seen. It probably does, as the flag is stored on the bean for some reason, but I also want to be sure that redrawing a recycled row does not report a change for the wrong position. TeamShareActivity only opens this screen through an intent, so nothing changes for it.

A test should feed list responses through the success callback and look at flags and button together. Ticking a and c and answering with a, b and c must leave exactly a and c ticked and the button clickable; answering with b alone must leave nothing ticked and the button not clickable. A reordered response should show that ids and not positions decide. Finally, a successful delete followed by a response that still contains a deleted rule must show that rule unticked, with the button grey.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +68,9 @@
     SmartRefreshLayout refreshLayout;
     TextView tvDelete;
     /**
-     * Holds the last result of the hasCheck() method; it is updated on each checkbox change and
-     * reset after a successful delete, and the delete click acts only while it is true.
+     * Holds the last result of the hasCheck() method; updateDeleteButton refreshes it on each
+     * checkbox change, after each list response and after a successful delete, and the delete click
+     * acts only while it is true.
      */
     private boolean hasCheck = false;
 
@@ -103,15 +106,7 @@
             @Override
             public void onItemClick(int position, boolean flag) {
                 mList.get(position).setSelect(flag);
-                hasCheck = hasCheck();
-                if (hasCheck) {
-                    tvDelete.setBackgroundResource(R.drawable.shape_corner6_blue_6294ff);
-                } else {
-                    tvDelete.setBackgroundResource(R.drawable.shape_corner6_b3b3b3);
-                }
-                // Background and clickability follow the same flag: blue and clickable with one or
-                // more rows selected, grey and not clickable with none.
-                tvDelete.setClickable(hasCheck);
+                updateDeleteButton();
             }
         });
         lvData.setAdapter(adapter);
@@ -186,8 +181,9 @@
             @Override
             public void handleSuccess(String t, String message) {
                 loadingDialog.dismiss();
-                tvDelete.setBackgroundResource(R.drawable.shape_corner6_b3b3b3);
-                hasCheck = false;
+                // The deleted rows are still in mList here; without this the reload below would
+                // carry their ticks over to any of them the server still returns.
+                clearSelection();
                 BeauInfoRequestInterface.getInstance().getBeauInfoTeam();
                 getList();
             }
@@ -214,6 +210,65 @@
         return flag;
     }
 
+
+    /**
+     * Brings hasCheck and the delete button in line with the select flags in mList.
+     */
+    private void updateDeleteButton() {
+        hasCheck = hasCheck();
+        if (hasCheck) {
+            tvDelete.setBackgroundResource(R.drawable.shape_corner6_blue_6294ff);
+        } else {
+            tvDelete.setBackgroundResource(R.drawable.shape_corner6_b3b3b3);
+        }
+        // Background and clickability follow the same flag: blue and clickable with one or more
+        // rows selected, grey and not clickable with none.
+        tvDelete.setClickable(hasCheck);
+    }
+
+    /**
+     * Returns the ids of the selected rows as text. The ids are what links a row to its successor
+     * in a later response, because every response brings new beans.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                ids.add(mList.get(i).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the rows of a response in place of the present ones and selects those whose id was
+     * selected before. A selected row that is missing from the response leaves the selection.
+     */
+    private void replaceRows(List<TeamShareBean.DataBean> rows) {
+        // Read now and not when the request was sent, so ticks made in the meantime count too.
+        Set<String> ids = selectedIds();
+        // Clearing first makes each response replace the rows rather than add to them.
+        mList.clear();
+        mList.addAll(rows);
+        for (int i = 0; i < mList.size(); i++) {
+            if (ids.contains(mList.get(i).getId() + "")) {
+                mList.get(i).setSelect(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Takes the select flag off every row and turns the delete button off with it.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
 
     private void getList() {
 
@@ -228,10 +283,8 @@
         HttpXutil.postHttp(params, new ZentarioXtuilListCallBack<TeamShareBean.DataBean>(TeamShareBean.DataBean.class) {
             @Override
             public void handleSuccess(List<TeamShareBean.DataBean> t, String message) {
-                // Clearing first makes each response replace the rows rather than add to them.
-                mList.clear();
-                mList.addAll(t);
-                adapter.notifyDataSetChanged();
+                // Rows that are still there keep their ticks, and the delete button follows.
+                replaceRows(t);
                 refreshLayout.finishRefresh();
             }
 
